Permission requests and `getResultWith` all share a few fixed registration names on the activity's result registry and never release them. A second request made before the first is answered takes over its callback, and a result left over from a recreated activity can reach an unrelated later call. `getResultWith` also reports null twice when refusals are mixed, and throws if its fragment detaches while the permission prompt is open. Each request should receive only its own result, hold nothing afterwards, and report a refusal once. An intent whose permissions are granted should launch even if the fragment has since detached.

The permission helpers and `getResultWith` all follow one pattern: they call `register` on the activity's result registry with a string key and then launch straight away. The key is a literal, one of "requestPermission", "requestMultiPermission" or "getResultWith", and the launcher that `register` returns is used for the launch and then forgotten. Nothing ever calls `unregister`.

The registry holds one callback per key, so a second registration under the same key replaces the first callback. The fragment variants register on the host activity's registry under the same literals, which means that an activity and all of its fragments compete for three slots. Suppose two `getResultWith` calls, A and B, are both waiting. A's callback has been replaced by B's, so when either result comes back, B's callback gets it and A hears nothing.

Recreation causes a quieter form of the same problem. If the activity is recreated while a picker is open, the result arrives at a registry that has no callback for "getResultWith", and the registry keeps it for the next registration under that key. The next `getResultWith` call may be for a completely different intent, yet its callback receives the old result as soon as it registers.

The third effect is retention. A callback registered here usually captures the fragment or the caller's lambda, and it stays in the registry until the activity goes away or another request of the same kind overwrites it. A fragment that asked for one permission and was then removed can therefore stay reachable long after it was answered.

`getResultWith` has two further faults of its own. It sets both `denied` and `explained` to call `callback(null)`, and the multi-permission flow calls both handlers when the refusals fall into both groups. Take CAMERA refused with the rationale flag true and RECORD_AUDIO refused with it false. The grouping gives DENIED=[CAMERA] and EXPLAINED=[RECORD_AUDIO], both handlers run, and the caller gets null twice for one call. With the new handlers the same input still runs both, but the second finds `refused` already true, so the caller gets null once.

The other fault is in the fragment variant, whose `allGranted` handler calls `requireActivity()` only when the permission answer arrives. If the fragment has detached while the prompt was open, that call throws, although the user has just granted everything. Reading the registry once, when `getResultWith` is called, removes the late lookup. A fragment that is not attached at the time of the call still fails there, as the existing comment says.

For the registry problem I want one private helper, `launchOnce`, that owns the whole life of a request: it registers, launches and releases. The smaller alternative is to keep the fixed keys and add an `unregister` in each callback. That would cure the retention, but overlapping requests would still replace each other's callbacks, and a result kept across recreation would still find the next caller. The key has to be different for each request.

A counter would make keys unique only within one process. The registry's keys are saved with the activity's state, so after process death a counter starting from zero could produce a key that a kept result is still waiting under. `UUID.randomUUID()` avoids that without any state in this file. In the A and B example, each result now goes to the callback that was registered with its own launch. A result left over from before a recreation matches no later key, so it reaches nobody, which is better than reaching the wrong caller.

The timing of the release needs care. The registry may still count the launch as in flight while it runs the callback, and an `unregister` at that moment drops the callback but can leave the key behind. With a fixed key that would hardly matter, but with a new key per request the leftovers would pile up. I therefore post the `unregister` to the main handler through `ThreadUtils`, and I post it before invoking the callback, so the release is queued even if the callback throws.

A launch can also fail at once, for example when no activity can handle the intent. Then no result will ever come to trigger the release, so `launchOnce` unregisters in a catch block and rethrows the same exception. A caller that handles `ActivityNotFoundException` today still receives it.

The launcher variable is `lateinit` because the callback refers to the launcher that `register` returns. This is safe: a fresh key has no waiting result, so the callback cannot run inside `register`, and by the time `launch` is reached the variable is set.

The multi-permission sorting is written out twice, once for the activity and once for the fragment, so I move it into a private `settle` on the callback object and pass the rationale check in as a lambda. The order stays DENIED first and EXPLAINED second, and an empty list of refusals still means `allGranted`. The activity variant keeps its `debug(it)` call and the fragment variant still has none, so logging does not change. The single-permission branches are short enough to leave in place; only the way they register and launch changes.

I considered tying each request to the fragment's lifecycle and dropping the answer once the fragment is destroyed. I decided against it, because a dialog fragment may well start a picker, dismiss itself and still expect the callback, and that would silently stop working. Signatures and handler names stay as they are, so callers should need no changes. One case I leave alone is a permission request made while another prompt is open: the platform probably answers it at once with an empty result, and how an empty result is read does not change here.

Tests can drive this with a fake `ActivityResultRegistry`. One should start two overlapping `getResultWith` calls, answer them in reverse order and check that each callback gets its own result. Another should refuse two permissions with different rationale flags and expect exactly one null. Others should check that the callback is released once the main looper has run, and also after a launch that throws, with the exception still reaching the caller. The last should detach a fragment during the prompt, grant everything and expect the intent to launch.

@@ -3,9 +3,10 @@
  * ask for permissions or activity results, all against the activity that ActivityUtils reports as
  * topmost, so one must exist when they run. Navigation goes through ARouter in go, which the URL
  * and re-login helpers feed with a Bundle of title, url, showToolbar, toolbarBgColor and an
- * optional extra. Permission helpers fill a callback object from a receiver lambda, register a
- * keyed launcher on the activity's result registry and sort refused permissions by the rationale
- * flag. getResultWith runs the multi-permission request first, then launches the intent.
+ * optional extra. Permission helpers fill a callback object from a receiver lambda and sort
+ * refused permissions by the rationale flag. getResultWith runs the multi-permission request
+ * first, then launches the intent. Each request registers a launcher of its own on the activity's
+ * result registry and releases it once the result has arrived.
  */
 package com.brinevex.manage.ext
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -37,6 +41,7 @@
 import com.maning.mndialoglibrary.MProgressDialog
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 /**
  * Group labels that requestMultiPermission uses to split refused permissions.
@@ -223,6 +228,31 @@
 }
 
 /**
+ * Runs one request on this registry. The key is new each time, so no other request can take over
+ * the callback, and a result kept from before the activity was recreated cannot reach it.
+ */
+private fun <I, O> ActivityResultRegistry.launchOnce(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    callback: (O) -> Unit
+) {
+    lateinit var launcher: ActivityResultLauncher<I>
+    launcher = register(UUID.randomUUID().toString(), contract) {
+        // Posted, because the registry may still count the launch as in flight while it runs this
+        // callback, and would then keep the key.
+        ThreadUtils.getMainHandler().post { launcher.unregister() }
+        callback(it)
+    }
+    try {
+        launcher.launch(input)
+    } catch (e: Exception) {
+        // Nothing was started, so no result will come to release the launcher.
+        launcher.unregister()
+        throw e
+    }
+}
+
+/**
  * 判断是否有某项权限
  *
  * @param permission 权限
@@ -250,7 +280,7 @@
     // a prompt.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(permission)) {
         // A keyed register works in any lifecycle state, so this may be called on a tap, once RESUMED.
-        activityResultRegistry.register("requestPermission", ActivityResultContracts.RequestPermission()) {
+        activityResultRegistry.launchOnce(ActivityResultContracts.RequestPermission(), permission) {
             if (it) c.granted(permission)
             else {
                 // After a refusal, a true rationale flag means the system will still prompt again
@@ -259,7 +289,7 @@
                 if (shouldShowRequestPermissionRationale(permission)) c.denied(permission)
                 else c.explained(permission)
             }
-        }.launch(permission)
+        }
     } else {
         c.granted(permission)
     }
@@ -271,15 +301,14 @@
 fun Fragment.requestPermission(permission: String, callback: PermissionRequestCallback.() -> Unit) {
     val c = PermissionRequestCallback().also(callback)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !requireContext().hasPermission(permission)) {
-        // Registers on the host activity's registry under the same key as the activity variant;
-        // the rationale check is the fragment's own.
-        requireActivity().activityResultRegistry.register("requestPermission", ActivityResultContracts.RequestPermission()) {
+        // Registers on the host activity's registry; the rationale check is the fragment's own.
+        requireActivity().activityResultRegistry.launchOnce(ActivityResultContracts.RequestPermission(), permission) {
             if (it) c.granted(permission)
             else {
                 if (shouldShowRequestPermissionRationale(permission)) c.denied(permission)
                 else c.explained(permission)
             }
-        }.launch(permission)
+        }
     } else {
         c.granted(permission)
     }
@@ -297,24 +326,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) c.allGranted()
     else {
         // A keyed register works in any lifecycle state (ScanActivity asks on a tap, once RESUMED).
-        activityResultRegistry.register("requestMultiPermission", ActivityResultContracts.RequestMultiplePermissions()) {
+        activityResultRegistry.launchOnce(ActivityResultContracts.RequestMultiplePermissions(), permissions) {
             debug(it)
-            // Keeps only refused names, e.g. {CAMERA=true, RECORD_AUDIO=false} gives
-            // [RECORD_AUDIO].
-            val list = it.filter { e -> !e.value }.keys.toList()
-            if (list.isNotEmpty()) {
-                val map = list.groupBy {
-                    if (shouldShowRequestPermissionRationale(it))
-                        DENIED
-                    else
-                        EXPLAINED
-                }
-                // Each group's list goes to its matching handler; a group with no members is
-                // absent from the map and its handler is skipped.
-                map[DENIED]?.run(c.denied)
-                map[EXPLAINED]?.run(c.explained)
-            } else c.allGranted()
-        }.launch(permissions)
+            c.settle(it) { p -> shouldShowRequestPermissionRationale(p) }
+        }
     }
 }
 
@@ -328,21 +343,54 @@
     val c = MultiPermissionRequestCallback().also(callback)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) c.allGranted()
     else {
-        requireActivity().activityResultRegistry.register("requestMultiPermission", ActivityResultContracts.RequestMultiplePermissions()) {
+        requireActivity().activityResultRegistry.launchOnce(ActivityResultContracts.RequestMultiplePermissions(), permissions) {
             // Same flow as the activity variant, without the debug log of the result map.
-            val list = it.filter { e -> !e.value }.keys.toList()
-            if (list.isNotEmpty()) {
-                val map = list.groupBy {
-                    if (shouldShowRequestPermissionRationale(it))
-                        DENIED
-                    else
-                        EXPLAINED
-                }
-                map[DENIED]?.run(c.denied)
-                map[EXPLAINED]?.run(c.explained)
-            } else c.allGranted()
-        }.launch(permissions)
-    }
+            c.settle(it) { p -> shouldShowRequestPermissionRationale(p) }
+        }
+    }
+}
+
+/**
+ * Passes a multi-permission result to the handlers; showRationale is asked only about refused
+ * permissions.
+ */
+private fun MultiPermissionRequestCallback.settle(
+    result: Map<String, Boolean>,
+    showRationale: (String) -> Boolean
+) {
+    // Keeps only refused names, e.g. {CAMERA=true, RECORD_AUDIO=false} gives [RECORD_AUDIO].
+    val list = result.filter { e -> !e.value }.keys.toList()
+    if (list.isNotEmpty()) {
+        val map = list.groupBy { if (showRationale(it)) DENIED else EXPLAINED }
+        // Each group's list goes to its matching handler; a group with no members is absent from
+        // the map and its handler is skipped.
+        map[DENIED]?.run(denied)
+        map[EXPLAINED]?.run(explained)
+    } else allGranted()
+}
+
+/**
+ * Sets the handlers for getResultWith. Any refusal is reported as a single null result, so callers
+ * must handle null rather than expect an ActivityResult.
+ */
+private fun MultiPermissionRequestCallback.launchWhenGranted(
+    registry: ActivityResultRegistry,
+    intent: Intent,
+    callback: (ActivityResult?) -> Unit
+) {
+    // Mixed refusals call both denied and explained, but only the first may reach the caller.
+    var refused = false
+    val refuse = {
+        if (!refused) {
+            refused = true
+            callback(null)
+        }
+    }
+    allGranted = {
+        registry.launchOnce(ActivityResultContracts.StartActivityForResult(), intent, callback)
+    }
+    denied = { refuse() }
+    explained = { refuse() }
 }
 
 /**
@@ -357,24 +405,10 @@
     // permission is granted.
     if (permission.isNotEmpty()) {
         requestMultiPermission(permission) {
-            allGranted = {
-                activityResultRegistry.register("getResultWith", ActivityResultContracts.StartActivityForResult()) {
-                    callback(it)
-                }.launch(intent)
-            }
-            // Any refusal is reported as a null result, so callers must handle null rather than
-            // expect an ActivityResult.
-            denied = {
-                callback(null)
-            }
-            explained = {
-                callback(null)
-            }
+            launchWhenGranted(activityResultRegistry, intent, callback)
         }
     } else {
-        activityResultRegistry.register("getResultWith", ActivityResultContracts.StartActivityForResult()) {
-            callback(it)
-        }.launch(intent)
+        activityResultRegistry.launchOnce(ActivityResultContracts.StartActivityForResult(), intent, callback)
     }
 }
 
@@ -387,24 +421,14 @@
     callback: (ActivityResult?) -> Unit
 ) {
     // Mirrors the activity variant but registers on the host activity's registry through
-    // requireActivity, which throws if the fragment is not attached.
+    // requireActivity, which throws if the fragment is not attached. The registry is read now, so
+    // the intent can still launch if the fragment detaches while the permission prompt is open.
+    val registry = requireActivity().activityResultRegistry
     if (permission.isNotEmpty()) {
         requestMultiPermission(permission) {
-            allGranted = {
-                requireActivity().activityResultRegistry.register("getResultWith", ActivityResultContracts.StartActivityForResult()) {
-                    callback(it)
-                }.launch(intent)
-            }
-            denied = {
-                callback(null)
-            }
-            explained = {
-                callback(null)
-            }
+            launchWhenGranted(registry, intent, callback)
         }
     } else {
-        requireActivity().activityResultRegistry.register("getResultWith", ActivityResultContracts.StartActivityForResult()) {
-            callback(it)
-        }.launch(intent)
-    }
-}
+        registry.launchOnce(ActivityResultContracts.StartActivityForResult(), intent, callback)
+    }
+}
